The twenty message rows on this page are wired by twenty hand-copied blocks in onCreate, each backed by its own pair of TextView and ImageButton fields. Every block is identical apart from its number. This makes the activity long and easy to get wrong: a mistyped ID would quietly make a button copy another row's message. Adding a row also means touching three separate places.

Please rework the copy rows so that one piece of setup and one copy routine serve every row. What users see must not change: the same text is copied, the same toast appears, and sharing behaves exactly as before.

Today onCreate inflates the layout, looks up the twenty send buttons and starts the banner ad. It then runs twenty near-identical blocks. Each block assigns messageTextN from R.id.textN and copyButtonN from R.id.copyN, then attaches a lambda. That lambda reads messageTextN at tap time, puts the string on the clipboard with setText, and shows the same Bengali toast. The forty private fields behind these blocks exist only so the listeners can be attached and the lambdas can reach the TextViews. The comments in the code already admit the weakness. One says a mismatched pair "would copy another row's message without any error". Another says adding a row "means adding a field pair, a lookup pair and a listener like these".

The cause is that the row number, the only thing that varies, lives in identifiers: field names, ID names and local variable names. It does not live in data. Java cannot loop over twenty distinctly named fields, so every row had to be spelled out by hand. The fix is to turn the number into an index. I will keep two ordered tables of layout IDs, TEXT_IDS and COPY_IDS. I will also keep two instance arrays, messageTexts and copyButtons, sized from TEXT_IDS.length. A single loop in onCreate fills both arrays and attaches the listeners, and one private method copyMessage(int row) does what the twenty lambdas did.

The code suggests another route: keep the forty fields and build local arrays from them after twenty explicit assignments. That keeps all the repetition and only moves it. A second option is to compute IDs at runtime from names such as "text" plus a number through the resources API. That would drop the compile-time check that each R.id exists, and it would be slower for no gain. Literal R.id arrays keep the compiler's checking, and the row order is written once, side by side, where a reviewer can see it.

I am deliberately leaving the share side alone. The se1 to se20 methods are public, take a single View, and nothing in the class calls them. They are probably bound from the layout through onClick attributes, so renaming or merging them would break inflation-time lookup. The package-private sendButtonN fields also stay as they are, since other code in the package could in principle rely on them. The copy rework touches only private state, so no other class can notice. MainActivity still starts the activity with a plain Intent, and the test that lists Page5.class still compiles.

The listener has to capture the row index, not the loop variable. Java lambdas may only capture effectively final locals, and i changes each iteration. So the loop declares final int row = i and the lambda calls copyMessage(row). Each button therefore carries its own fixed index from 0 to 19.

Reading the view at tap time is kept. copyMessage looks up messageTexts[row] when the button is pressed, as the old lambdas read messageTextN. The clipboard therefore still gets whatever the view holds at that moment.

Behaviour per tap is unchanged. Take a tap on the seventh copy button. Today the copyButton7 lambda reads messageText7, which came from R.id.text7. It flattens the text with toString, calls getSystemService(CLIPBOARD_SERVICE), calls setText and shows the toast. After the rework the seventh entry of COPY_IDS is R.id.copy7, at index 6, so its listener calls copyMessage(6). That reads messageTexts[6], which was found from TEXT_IDS[6] = R.id.text7, and then the same four steps run. For the twentieth button the index is 19, R.id.copy20 pairs with R.id.text20, and the outcome is again identical. An empty TextView still yields an empty string that is copied as is.

Setup order is also unchanged, which matters for failure behaviour. The old code looked up text1 and copy1, attached listener 1, then moved on to row 2, and so on. The loop does the same lookup-lookup-attach sequence per row in the same order. If a layout lacked copy12, the old code threw a NullPointerException at copyButton12.setOnClickListener, after rows 1 to 11 were wired. The new code throws at the same call for index 11, after the same rows. The ad lookup and loadAd still come before the rows, so the comment there about not holding up the copy buttons stays true.

The new structure has one risk the old one did not: the two ID tables could drift out of step. If COPY_IDS were shorter than TEXT_IDS, copyButtons[i] would still be in bounds, because it is sized from TEXT_IDS.length, but COPY_IDS[i] would throw ArrayIndexOutOfBoundsException during onCreate. That is loud and immediate, unlike the silent mis-pairing the old layout invited. Both tables are written out with twenty entries, five per line in matching positions, so a visual check lines them up.

The arrays are instance fields, not static. A recreated activity, for example after rotation, runs onCreate again and fills its own fresh arrays with new listeners, exactly as it refilled the fields before. No view reference from a destroyed activity can leak through a static. The ID tables themselves are static final, because they are constants and are the same for every instance.

Comments need care. The per-row comments about row 3's mismatch risk, row 11's "adding a row" cost and row 20 being last all disappear with their blocks. The remarks that were still useful move to copyMessage: toString flattening, setText dropping styling, the service lookup per tap, and the toast being identical for every row. The field javadocs on messageText2 and copyButton2 carry over to the arrays. The header's "binds each copyN button to a lambda" stays accurate, since each button still gets a lambda, now one that delegates.

Toast text and clipboard call are copied verbatim, including the unicode-escaped Bengali string and the existing setText call on android.content.ClipboardManager. Moving to ClipData would be a separate behavioural choice that this rework should not sneak in. No new imports are needed, because TextView, ImageButton, ClipboardManager and Toast are already imported.

A test worth having would launch the activity, tap each copy button in turn and assert that the clipboard then holds exactly the text of the TextView with the matching number. That would pin down the pairing the tables now encode. The same test could change one TextView's text before tapping, to confirm the read still happens at tap time and not at setup. A smaller check would assert that TEXT_IDS and COPY_IDS have equal length, which guards the one new way this can break.

@@ -57,57 +57,36 @@
     ImageButton sendButton19;
     ImageButton sendButton20;
 
-    // TextViews to display the messages
-    private TextView messageText1;
-    /**
-     * Like messageText1, each is read when its copy button is tapped, not at setup, so the
-     * clipboard gets whatever text the view holds at that moment.
-     */
-    private TextView messageText2;
-    private TextView messageText3;
-    private TextView messageText4;
-    private TextView messageText5;
-    private TextView messageText6;
-    private TextView messageText7;
-    private TextView messageText8;
-    private TextView messageText9;
-    private TextView messageText10;
-    private TextView messageText11;
-    private TextView messageText12;
-    private TextView messageText13;
-    private TextView messageText14;
-    private TextView messageText15;
-    private TextView messageText16;
-    private TextView messageText17;
-    private TextView messageText18;
-    private TextView messageText19;
-    private TextView messageText20;
-
-    // ImageButtons to copy the messages to clipboard
-    private ImageButton copyButton1;
-    /**
-     * These references are needed only to attach the click listeners in onCreate, and nothing else
-     * reads them afterwards.
-     */
-    private ImageButton copyButton2;
-    private ImageButton copyButton3;
-    private ImageButton copyButton4;
-    private ImageButton copyButton5;
-    private ImageButton copyButton6;
-    private ImageButton copyButton7;
-    private ImageButton copyButton8;
-    private ImageButton copyButton9;
-    private ImageButton copyButton10;
-    private ImageButton copyButton11;
-    private ImageButton copyButton12;
-    private ImageButton copyButton13;
-    private ImageButton copyButton14;
-    private ImageButton copyButton15;
-    private ImageButton copyButton16;
-    private ImageButton copyButton17;
-    private ImageButton copyButton18;
-    private ImageButton copyButton19;
-    private ImageButton copyButton20;
+    /**
+     * Layout IDs of the TextViews that display the messages, in row order. Row i (counting from 0)
+     * pairs TEXT_IDS[i] with COPY_IDS[i], so the two tables must keep the same length and order.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+            R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15,
+            R.id.text16, R.id.text17, R.id.text18, R.id.text19, R.id.text20
+    };
+
+    // Layout IDs of the ImageButtons that copy the messages, in the same row order as TEXT_IDS
+    private static final int[] COPY_IDS = {
+            R.id.copy1, R.id.copy2, R.id.copy3, R.id.copy4, R.id.copy5,
+            R.id.copy6, R.id.copy7, R.id.copy8, R.id.copy9, R.id.copy10,
+            R.id.copy11, R.id.copy12, R.id.copy13, R.id.copy14, R.id.copy15,
+            R.id.copy16, R.id.copy17, R.id.copy18, R.id.copy19, R.id.copy20
+    };
+
+    /**
+     * TextViews to display the messages, indexed by row. Each is read when its copy button is
+     * tapped, not at setup, so the clipboard gets whatever text the view holds at that moment.
+     */
+    private final TextView[] messageTexts = new TextView[TEXT_IDS.length];
+
+    /**
+     * ImageButtons to copy the messages to clipboard, indexed by row. These references are needed
+     * only to attach the click listeners in onCreate, and nothing else reads them afterwards.
+     */
+    private final ImageButton[] copyButtons = new ImageButton[TEXT_IDS.length];
 
     /**
      * Wires every view once per activity instance, so a recreated activity (for example after
@@ -156,230 +135,38 @@
         // below is not held up by the network.
         adView.loadAd(adRequest);
 
-        // Find TextViews and ImageButtons by ID
-        messageText1 = findViewById(R.id.text1);
-        // text1 and copy1 form row 1. Each row pairs textN with copyN so that a button copies the
-        // text beside it.
-        copyButton1 = findViewById(R.id.copy1);
-
-        // Set onClickListener for the first copy button
-        copyButton1.setOnClickListener(v -> {
-            // Get the text (message) from the TextView
-            String message1 = messageText1.getText().toString();
-
-            // Copy message to clipboard
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // setText replaces whatever the clipboard held before with this plain string, so
-            // styling from the TextView is not carried over.
-            clipboard.setText(message1);
-
-            // Show a confirmation toast
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Do the same for the other copy buttons
-        messageText2 = findViewById(R.id.text2);
-        // Row 2 follows the same pattern as row 1. Each later row repeats it with its own number.
-        copyButton2 = findViewById(R.id.copy2);
-        // Inside a lambda, Page5.this and this name the same activity. The lambda reads the
-        // messageText2 field each time it runs, so it always sees the current view reference.
-        copyButton2.setOnClickListener(v -> {
-            // getText returns a CharSequence, and toString flattens it to plain text. An empty
-            // TextView gives an empty string, which is copied as is.
-            String message2 = messageText2.getText().toString();
-            // The clipboard service is looked up on every tap rather than kept in a field. Each
-            // row's handler does the same.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message2);
-            // The toast text is a fixed string, identical for all twenty rows, so the user cannot
-            // tell from it which row was copied.
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 3: tapping copy3 copies text3. If this pair's IDs were mismatched, the button would
-        // copy another row's message without any error.
-        messageText3 = findViewById(R.id.text3);
-        copyButton3 = findViewById(R.id.copy3);
-        copyButton3.setOnClickListener(v -> {
-            String message3 = messageText3.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message3);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 4 uses the same copy-then-toast sequence. The toast only follows a setText call that
-        // returned normally.
-        messageText4 = findViewById(R.id.text4);
-        copyButton4 = findViewById(R.id.copy4);
-        copyButton4.setOnClickListener(v -> {
-            String message4 = messageText4.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message4);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 5: only the text5 and copy5 IDs differ from the rows above.
-        messageText5 = findViewById(R.id.text5);
-        copyButton5 = findViewById(R.id.copy5);
-        copyButton5.setOnClickListener(v -> {
-            String message5 = messageText5.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message5);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 6 follows the same pattern.
-        messageText6 = findViewById(R.id.text6);
-        copyButton6 = findViewById(R.id.copy6);
-        copyButton6.setOnClickListener(v -> {
-            String message6 = messageText6.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message6);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 7 follows the same pattern.
-        messageText7 = findViewById(R.id.text7);
-        copyButton7 = findViewById(R.id.copy7);
-        copyButton7.setOnClickListener(v -> {
-            String message7 = messageText7.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message7);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 8 follows the same pattern.
-        messageText8 = findViewById(R.id.text8);
-        copyButton8 = findViewById(R.id.copy8);
-        copyButton8.setOnClickListener(v -> {
-            String message8 = messageText8.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message8);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 9 follows the same pattern.
-        messageText9 = findViewById(R.id.text9);
-        copyButton9 = findViewById(R.id.copy9);
-        copyButton9.setOnClickListener(v -> {
-            String message9 = messageText9.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message9);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 10 follows the same pattern.
-        messageText10 = findViewById(R.id.text10);
-        copyButton10 = findViewById(R.id.copy10);
-        copyButton10.setOnClickListener(v -> {
-            String message10 = messageText10.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message10);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-        // Row 11: rows 11 to 20 repeat the earlier blocks with only the number changed, so adding
-        // a row means adding a field pair, a lookup pair and a listener like these.
-        messageText11 = findViewById(R.id.text11);
-        copyButton11 = findViewById(R.id.copy11);
-        copyButton11.setOnClickListener(v -> {
-            String message11 = messageText11.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message11);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 12 follows the same pattern.
-        messageText12 = findViewById(R.id.text12);
-        copyButton12 = findViewById(R.id.copy12);
-        copyButton12.setOnClickListener(v -> {
-            String message12 = messageText12.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message12);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 13 follows the same pattern.
-        messageText13 = findViewById(R.id.text13);
-        copyButton13 = findViewById(R.id.copy13);
-        copyButton13.setOnClickListener(v -> {
-            String message13 = messageText13.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message13);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 14 follows the same pattern.
-        messageText14 = findViewById(R.id.text14);
-        copyButton14 = findViewById(R.id.copy14);
-        copyButton14.setOnClickListener(v -> {
-            String message14 = messageText14.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message14);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 15 follows the same pattern.
-        messageText15 = findViewById(R.id.text15);
-        copyButton15 = findViewById(R.id.copy15);
-        copyButton15.setOnClickListener(v -> {
-            String message15 = messageText15.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message15);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 16 follows the same pattern.
-        messageText16 = findViewById(R.id.text16);
-        copyButton16 = findViewById(R.id.copy16);
-        copyButton16.setOnClickListener(v -> {
-            String message16 = messageText16.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message16);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 17 follows the same pattern.
-        messageText17 = findViewById(R.id.text17);
-        copyButton17 = findViewById(R.id.copy17);
-        copyButton17.setOnClickListener(v -> {
-            String message17 = messageText17.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message17);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 18 follows the same pattern.
-        messageText18 = findViewById(R.id.text18);
-        copyButton18 = findViewById(R.id.copy18);
-        copyButton18.setOnClickListener(v -> {
-            String message18 = messageText18.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message18);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 19 follows the same pattern.
-        messageText19 = findViewById(R.id.text19);
-        copyButton19 = findViewById(R.id.copy19);
-        copyButton19.setOnClickListener(v -> {
-            String message19 = messageText19.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message19);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-        // Row 20 is the last row. The layout needs text20 and copy20, or setup stops here with a
-        // null reference.
-        messageText20 = findViewById(R.id.text20);
-        copyButton20 = findViewById(R.id.copy20);
-        copyButton20.setOnClickListener(v -> {
-            String message20 = messageText20.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(message20);
-            Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
-
-
+        // Find each row's TextView and copy ImageButton by ID. Row i pairs TEXT_IDS[i] with
+        // COPY_IDS[i], so a button copies the text beside it. Rows are wired in order, and a row
+        // missing from the layout stops setup at its setOnClickListener call with a null
+        // reference.
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            messageTexts[i] = findViewById(TEXT_IDS[i]);
+            copyButtons[i] = findViewById(COPY_IDS[i]);
+
+            // Each listener keeps its own fixed row index, and the TextView is read only on tap
+            final int row = i;
+            copyButtons[i].setOnClickListener(v -> copyMessage(row));
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the given row (counting from 0) to the clipboard and
+     * confirms with a toast. The toast text is a fixed string, identical for every row, so the
+     * user cannot tell from it which row was copied.
+     */
+    private void copyMessage(int row) {
+        // getText returns a CharSequence, and toString flattens it to plain text. An empty
+        // TextView gives an empty string, which is copied as is.
+        String message = messageTexts[row].getText().toString();
+
+        // Copy message to clipboard. The clipboard service is looked up on every tap rather than
+        // kept in a field. setText replaces whatever the clipboard held before with this plain
+        // string, so styling from the TextView is not carried over.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(message);
+
+        // Show a confirmation toast. It only follows a setText call that returned normally.
+        Toast.makeText(Page5.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
     }
 
     /**
